An invoice title record carries everything needed to issue an invoice, but it cannot say whether it actually is usable. Screens decide "enterprise or individual" by comparing title_type against "1" themselves, and nothing tells a caller that an enterprise title is missing its tax number, or that the title text is blank. Tax numbers also come back exactly as typed, with stray spaces or lower-case letters. The record should answer these questions itself: its title kind, which required keys are still missing, whether it is complete, and a cleaned-up tax number. Nothing the server sends or the parcel carries should change.

Today the class is a plain holder. Gson fills seventeen String fields from snake_case keys, and the Parcelable code writes and reads those same seventeen strings in declaration order. Apart from the parcel plumbing there is no behaviour at all, so every question about an invoice title is answered by whoever holds the object. One place in the program already shows this: the detail row picks the enterprise label with "1".equals(invoiceDetail.titleType) inline. The next screen that needs the same answer will repeat that literal, and nothing ties the "1" back to the field it describes.

The bigger gap is completeness. An enterprise title without a tax number, or any title whose invoice_title is empty or only spaces, cannot be used to issue an invoice. Still, the record gives no way to find that out short of each caller re-deriving the rule from raw strings. The data for the check sits right here, in titleType, invoiceTitle and taxNumber. The rule belongs to what an invoice title is, not to any one screen, so this class is the natural owner.

I start by naming the enterprise value. A public static final TITLE_TYPE_ENTERPRISE holding "1" documents what the magic string means. Gson skips static fields by default, so the JSON mapping does not change, and a static constant plays no part in writeToParcel or the Parcel constructor. On top of it sits isEnterpriseTitle(), which returns TITLE_TYPE_ENTERPRISE.equals(titleType). Calling equals on the constant keeps a null titleType safe, and a null gives false, so a missing title_type counts as an individual title. That matches the existing screen, which falls into its non-enterprise branch for anything other than "1". I do not add a constant for the individual value, because nothing in the code says what that value is, and inventing one would make an accidental promise.

For completeness I want more than a yes/no answer. A form that has to highlight the offending field needs to know which one is missing. So getMissingFields() returns the JSON keys that are still missing, and isComplete() is just getMissingFields().isEmpty(). I report keys such as "invoice_title" and "tax_number" rather than Java field names or display strings. Keys are stable and match what the server speaks, and they say nothing about wording, which stays in the screens' own resources. The list follows declaration order, so invoice_title comes before tax_number, and it is wrapped with Collections.unmodifiableList so no caller can mutate a shared answer and confuse a later call.

The rules stay deliberately narrow. Every title needs invoice_title. An enterprise title also needs tax_number. I considered adding the bank and address fields, since enterprise invoices often carry them, but invoiceClass is the field that would decide when those are mandatory, and nothing in the code says what its values mean. Guessing would make the check reject titles the server accepts. Two rules that follow from what the code already shows are better than a longer list built on assumptions.

What counts as "missing" matters. A null field and an empty string are plainly missing. A title of three spaces is, for practical purposes, missing too. I add a private static isBlank helper that returns true for null and for any string whose characters all satisfy Character.isWhitespace. I chose that over String.trim().isEmpty() on purpose. trim only strips characters at or below U+0020, so a value made of the ideographic space U+3000 would pass trim as non-empty, yet the tax-number cleaning below would remove every character of it. Using the same whitespace test in both places keeps the two helpers consistent: a tax number is blank for the completeness check exactly when cleaning would leave nothing.

That cleaning is getNormalizedTaxNumber(). Tax numbers are often pasted with spaces in the middle or typed in lower case. It returns null for a null or blank value, and otherwise builds a new string with every whitespace character dropped and each remaining character passed through Character.toUpperCase. The char-based toUpperCase does not depend on the default locale, so the Turkish dotless-i problem that String.toUpperCase() can hit does not arise. The field itself is left exactly as it arrived. The detail row and the chat items show taxNumber directly and must keep showing what the server stored, and changing the field would also change what writeToParcel sends. I do not check length or character set. The code does not say which formats are valid, and a formatter should not turn into a validator.

Two examples make the difference concrete. For a record with titleType "1", a non-empty invoiceTitle and taxNumber null, the only way to notice the problem today is the caller's own check. After the change, isEnterpriseTitle() is true, getMissingFields() returns a one-element list holding "tax_number", and isComplete() is false. The same record with titleType "2" gives isEnterpriseTitle() false, an empty list, and isComplete() true, because an individual title does not need a tax number. A taxNumber of " 91a1 b2 " reads back unchanged from the field but comes out of getNormalizedTaxNumber() as "91A1B2". A taxNumber of "   " is reported missing for an enterprise title, and getNormalizedTaxNumber() returns null.

The parcel layout is the one thing I must not disturb. The constructor comment already warns that the reads and writes are positional. None of the new members adds a field. The constant is static, and the methods only read the existing instance fields. The Parcel constructor and writeToParcel therefore stay as they are, and that warning remains true. Gson's behaviour also stays the same: it reflects over instance fields, and methods whose names start with "get" or "is" mean nothing to it.

I spread the methods through the class with some care for reading order. isEnterpriseTitle sits next to the fields it interprets. getMissingFields follows the constructor, and isComplete follows the CREATOR. The tax-number formatter follows describeContents. The private isBlank helper goes at the end, after writeToParcel. The new code needs java.util.ArrayList, Collections and List. I place those imports in their own group after the Gson import, matching the existing split between the android and the com.google groups. The class header comment now also mentions that these helpers only read fields and leave the parcel layout alone, so it stays accurate.

Compatibility for callers is straightforward. No field is renamed or retyped, the protected Parcel constructor and CREATOR keep their signatures, and every existing use still compiles and gets the same value. The detail row and the chat and search items keep reading invoiceTitle, taxNumber and titleType directly. Moving them onto isEnterpriseTitle() or getNormalizedTaxNumber() is a later, optional step for each screen, not something this class forces.

A test should pin down these cases. isEnterpriseTitle() must be true only for exactly "1", and false for null, "", "2" and " 1". getMissingFields() must be empty for a complete individual title, must list only "invoice_title" when the title is blank and the record is individual, and must list "invoice_title" then "tax_number" in that order for an enterprise title missing both. Trying to add to the returned list must throw UnsupportedOperationException. getNormalizedTaxNumber() must return null for null, "" and a U+3000-only string, upper-case mixed input, and strip inner spaces. A parcel round trip of a fully populated record must still return all seventeen values in their own fields, to confirm the layout is untouched.

One last edge worth stating: a record can be complete and still carry an odd tax number, such as one made of punctuation. That is outside what this change claims. Completeness means the required keys are present and non-blank, nothing more. The comments on the new methods say so, so a later reader does not mistake isComplete() for format validation.

@@ -3,7 +3,8 @@
  * snake_case JSON key. It also implements Parcelable so the record can be passed between Android
  * components. All seventeen fields are Strings. writeToParcel writes them in declaration order,
  * and the Parcel constructor reads them back in that same order, so the two lists must change
- * together.
+ * together. The title-type, completeness and tax-number helpers only read the fields and never
+ * touch the parcel layout.
  */
 package com.dorvenix.coremodel.http.data.response.invoice;
 
@@ -12,7 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InvoiceDetail implements Parcelable {
+
+    /**
+     * Value of title_type for an enterprise title. Any other value, including a missing one, is
+     * treated as an individual title.
+     */
+    public static final String TITLE_TYPE_ENTERPRISE = "1";
 
     @SerializedName("id")
     public String id;
@@ -50,6 +61,14 @@
     public String updateDate;
 
     /**
+     * Returns true when title_type marks this as an enterprise title. A null title_type is an
+     * individual title.
+     */
+    public boolean isEnterpriseTitle() {
+        return TITLE_TYPE_ENTERPRISE.equals(titleType);
+    }
+
+    /**
      * Parcel has no field names, only a position in the stream. Adding, removing or reordering a
      * read here without the same change in writeToParcel shifts every later field into the wrong
      * variable.
@@ -75,6 +94,23 @@
     }
 
     /**
+     * Lists the JSON keys this title still needs before an invoice can be issued against it, in
+     * declaration order. Every title needs invoice_title; an enterprise title also needs
+     * tax_number. A value that is null or only whitespace counts as missing. This checks presence
+     * only, not format. The returned list is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(invoiceTitle)) {
+            missing.add("invoice_title");
+        }
+        if (isEnterpriseTitle() && isBlank(taxNumber)) {
+            missing.add("tax_number");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * The platform finds this object by reflection under the exact name CREATOR, so it must stay
      * public, static and final.
      */
@@ -91,10 +127,36 @@
         }
     };
 
+    /**
+     * Returns true when getMissingFields() finds nothing, so the title can be used as it is.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Returns tax_number with all whitespace removed and letters upper-cased, since it is often
+     * entered with spaces or in lower case. Returns null when the field is null or blank. The
+     * taxNumber field itself is left exactly as it was received.
+     */
+    public String getNormalizedTaxNumber() {
+        if (isBlank(taxNumber)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(taxNumber.length());
+        for (int i = 0; i < taxNumber.length(); i++) {
+            char c = taxNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -119,4 +181,20 @@
         dest.writeString(createDate);
         dest.writeString(updateDate);
     }
+
+    /**
+     * Uses the same whitespace test as getNormalizedTaxNumber, so a value is blank exactly when
+     * normalising it would leave nothing.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
